When the first tutorial screen is set up wrongly, the failure says too little. If a styling resource for the background, an image, a text colour or the skip button tint cannot be loaded, the exception carries the platform's text, which does not say which piece of styling was at fault or which theme was requested. Running the screen in the wrong activity gives a bare cast error. Each failure should say what is wrong in this screen's terms, keeping its exception type and the original resource error as cause. Correct setups must behave as they do today.

The collector on `viewModel.resList` takes the first entry of a non-empty list and feeds its integer fields straight into the views: `background`, `mainImageDrawable`, `progressBarDrawable`, `titleTextColor`, `descrTextColor` and `buttonTint`. To the compiler they are all plain integers, so a wrong value in one of them compiles and only shows up when the view or the context tries to resolve it. At that point a `Resources.NotFoundException` leaves the collector with whatever text the platform wrote.

That text is typically just the numeric id. Suppose `titleTextColor` is 0 and `themeType` is "dark". `ContextCompat.getColor` throws with something like "Resource ID #0x0", and nothing in it says that the title colour was the bad field or that the dark set had been asked for. With the new lines the message reads `Tutorial1Fragment: titleTextColor 0x0 could not be loaded for themeType "dark"`, and the platform exception sits underneath as the cause. Two colour lookups of the same shape follow each other here, so the field name is the part that saves time.

I considered catching the failure, logging it and carrying on, so that the skip button would still be wired. That would turn a broken theme object into a half-styled screen that is easy to miss, and it would change what happens today, when the lookup failure propagates. A wrong id in the theme objects is a programming mistake, so I keep it fatal and only make it explain itself. Resolving all six ids up front is another route, but it would load the drawables twice and change the order of the steps for no gain.

So one small helper runs a single styling step, given the field's name and id, and translates only `Resources.NotFoundException`. Other exceptions, such as the one `requireContext()` raises when the fragment is detached, pass through untouched because they have nothing to do with the resource. I set the cause through `initCause`, since the constructor that takes a cause is only available from API 24 and the minimum level of this app still has to be checked. The wording is "could not be loaded" and not "not found", because the same exception type also covers an id that exists but has the wrong kind of value.

Not every bad id throws. `setBackgroundResource(0)` simply clears the background, and it keeps doing so. For the two images it depends on which image view class is inflated: the plain platform one may log a bad id and show nothing, while the AppCompat one probably throws. I leave that alone and wrap those calls so that whenever an exception does arise it is named. For the button only the `resources.getColor` lookup needs wrapping, because `setBackgroundColor` takes any integer without looking it up.

The theme in the message comes from `args.themeType`, which is what navigation asked for. The view model is shared across the activity, so an emission could conceivably still carry an earlier set. For that reason the message quotes the argument by name and does not claim to know where the entry came from.

The host check is a smaller gap. The direct cast to `MainActivity` already fails with a `ClassCastException` naming two classes, but it does not state that this screen requires that host. With a safe cast and an explicit throw, a host class `com.example.TestActivity` gives "Tutorial1Fragment must be hosted by MainActivity, but its host is com.example.TestActivity". I keep the exception type so that anything relying on it still works, and the comment above the cast has to change to match.

A test should emit an entry with a zero `titleTextColor` and check the exception type, the field name, the quoted theme and a non-null cause, then repeat with `descrTextColor` to show that the two are told apart. Another should launch the fragment in a different activity and check the message. A valid entry should still style every view and leave the skip button working.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +53,12 @@
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException when the host activity is not MainActivity.
-        val activity = requireActivity() as MainActivity
+        // Any other host is a setup mistake, so the ClassCastException states the requirement.
+        val host = requireActivity()
+        val activity = host as? MainActivity
+            ?: throw ClassCastException(
+                "Tutorial1Fragment must be hosted by MainActivity, but its host is ${host.javaClass.name}"
+            )
         activity.hideBanner()
 
         // Only the exact string "dark" selects the dark objects; the default "white" and any other
@@ -70,28 +75,40 @@
             if (it.isNotEmpty()) {
 
                 binding.root.apply {
-                    setBackgroundResource(it[0].background)
+                    withResource("background", it[0].background) { id ->
+                        setBackgroundResource(id)
+                    }
                 }
 
                 binding.ivTutImage.apply {
-                    setImageResource(it[0].mainImageDrawable)
+                    withResource("mainImageDrawable", it[0].mainImageDrawable) { id ->
+                        setImageResource(id)
+                    }
                 }
 
                 binding.ivProgress.apply {
-                    setImageResource(it[0].progressBarDrawable)
+                    withResource("progressBarDrawable", it[0].progressBarDrawable) { id ->
+                        setImageResource(id)
+                    }
                 }
 
                 binding.tvTitle.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), it[0].titleTextColor))
+                    withResource("titleTextColor", it[0].titleTextColor) { id ->
+                        setTextColor(ContextCompat.getColor(requireContext(), id))
+                    }
                 }
 
                 binding.tvDescr.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), it[0].descrTextColor))
+                    withResource("descrTextColor", it[0].descrTextColor) { id ->
+                        setTextColor(ContextCompat.getColor(requireContext(), id))
+                    }
                 }
 
                 binding.btnSkip.apply {
                     setBackgroundColor(it[0].buttonTint)
-                    backgroundTintList = ColorStateList.valueOf(resources.getColor(it[0].buttonTint))
+                    withResource("buttonTint", it[0].buttonTint) { id ->
+                        backgroundTintList = ColorStateList.valueOf(resources.getColor(id))
+                    }
                 }
 
                 // Runs on every non-empty emission, so the open event is sent again if resList
@@ -114,4 +131,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Runs one styling step. A failed resource lookup is rethrown with the field name and the
+     * theme argument, which the platform message lacks; the platform exception stays as the cause.
+     */
+    private inline fun withResource(field: String, resId: Int, block: (Int) -> Unit) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "Tutorial1Fragment: $field $hexId could not be loaded for themeType \"${args.themeType}\""
+            ).apply { initCause(e) }
+        }
+    }
+
 }
